The three device lookups each spell out the same "USERKEY = ? OR USERNAME = ?" condition, bind the key string twice by hand, and the two counting methods wrap the count in nearly identical transaction blocks. A future change to how a user's devices are matched would have to touch every copy. Each lookup should still return exactly what it returns today.

All three public methods match a user's devices the same way. They compare one key string against both the USERKEY and USERNAME columns, and they bind that string to both placeholders by hand. getByUserKey builds the query inline. hasRemoteUserU2FDevice and getDeviceCountByName build it inside the transaction callback, with the key lookup `remoteUser.getUserKey().getStringValue()` written out twice each time. The name lookup also carries a comment explaining why its user condition must be parenthesised. That rule really belongs to the shared condition, because any future caller that ANDs something onto it needs the same protection.

I want the condition in one place: a constant holding it already wrapped in parentheses, plus two small query builders. One builder takes only the user key. The other also takes a device name and prefixes "NAME = ? AND ". Each builder reads the key string once and binds it twice. With that in place, both counting methods can build their query before calling `dbToolkit.useActiveObjects` and shrink their transactions to a single count call. Building a query object is pure construction with no database access, so moving it outside the transaction changes nothing, and getByUserKey already builds its query outside.

I considered a shared counting helper that hides `useActiveObjects` completely. The two methods use different fallbacks, though: `dbToolkit::returnFalse` and `() -> 0`. Folding them together would either change what happens on failure or force me to guess the callback's parameter type. So both keep their own `useActiveObjects` call and fallback, and only the query and the transaction body get simpler. The comment about the long widening stays, and the parenthesis comment moves to the constant and is reworded so it stays true there. The comment about binding the key to both placeholders moves onto the builder's doc.

Take the key "abc". getByUserKey currently runs "USERKEY = ? OR USERNAME = ?" with ["abc", "abc"]. Afterwards it runs "(USERKEY = ? OR USERNAME = ?)" with the same parameters. The extra parentheses around a standalone condition do not change which rows match. With the name "Yubi", getDeviceCountByName runs "NAME = ? AND (USERKEY = ? OR USERNAME = ?)" with ["Yubi", "abc", "abc"] both now and afterwards, character for character. hasRemoteUserU2FDevice still returns true only for a count greater than 0 and still falls back to `returnFalse`.

The early exits stay as they are. A null SAL profile still gives a fresh empty list, false or 0 before any query runs, and a null result in getByUserKey still becomes an empty list. The builders are private, so no public signature changes. A test should pin down the SQL string and parameter order for the name lookup, so that nobody drops the parentheses. It should also check that a device stored only under USERNAME is still found and counted for all three methods.

@@ -50,11 +50,7 @@
             return new ArrayList<>();
         }
 
-        // The same key string is bound to both placeholders, so a record matches if either column
-        // holds it.
-        Query query = Query.select().where("USERKEY = ? OR USERNAME = ?",
-                userKey.getStringValue(), userKey.getStringValue()
-        );
+        Query query = userDevicesQuery(userKey);
 
         U2FDevice[] devices = dbToolkit.useActiveObjects(
                 activeObjects -> {
@@ -82,19 +78,15 @@
             return false;
         }
 
+        Query query = userDevicesQuery(remoteUser.getUserKey());
         return dbToolkit.useActiveObjects(
-                        activeObjects -> {
-                            Integer activeObjectCountResult = activeObjects.executeInTransaction(() -> {
-                                Query query = Query.select().where("USERKEY = ? OR USERNAME = ?",
-                                        remoteUser.getUserKey().getStringValue(),
-                                        remoteUser.getUserKey().getStringValue()
-                                );
-                                return activeObjects.count(U2FDevice.class, query);
-                            });
-                            // A count of 1 or more gives true.
-                            return activeObjectCountResult > 0;
-                        }, dbToolkit::returnFalse
-                );
+                activeObjects -> {
+                    Integer activeObjectCountResult = activeObjects.executeInTransaction(
+                            () -> activeObjects.count(U2FDevice.class, query));
+                    // A count of 1 or more gives true.
+                    return activeObjectCountResult > 0;
+                }, dbToolkit::returnFalse
+        );
     }
 
     @Override
@@ -105,20 +97,34 @@
             return 0;
         }
 
+        Query query = userDevicesQuery(remoteUser.getUserKey(), name);
         // The Integer count, or 0 from the fallback, is widened to the long return type.
         return dbToolkit.useActiveObjects(
-                activeObjects -> {
-                    Integer activeObjectCountResult = activeObjects.executeInTransaction(() -> {
-                        // The parentheses matter: without them AND binds first, and every device
-                        // whose USERNAME equals the key would be counted whatever its name.
-                        Query query = Query.select().where("NAME = ? AND (USERKEY = ? OR USERNAME = ?)",
-                                name, remoteUser.getUserKey().getStringValue(), remoteUser.getUserKey().getStringValue()
-                        );
-                        return activeObjects.count(U2FDevice.class, query);
-                    });
-                    return activeObjectCountResult;
-                }, () -> 0
+                activeObjects -> activeObjects.executeInTransaction(
+                        () -> activeObjects.count(U2FDevice.class, query)),
+                () -> 0
         );
     }
 
+    // The parentheses matter when the condition follows an AND: without them AND binds first,
+    // and every device whose USERNAME equals the key would match whatever else is required.
+    private static final String USER_CONDITION = "(USERKEY = ? OR USERNAME = ?)";
+
+    /**
+     * query for all devices of a user; the same key string is bound to both placeholders,
+     * so a record matches if either column holds it
+     */
+    private static Query userDevicesQuery(UserKey userKey) {
+        String key = userKey.getStringValue();
+        return Query.select().where(USER_CONDITION, key, key);
+    }
+
+    /**
+     * query for the devices of a user that carry the given name
+     */
+    private static Query userDevicesQuery(UserKey userKey, String name) {
+        String key = userKey.getStringValue();
+        return Query.select().where("NAME = ? AND " + USER_CONDITION, name, key, key);
+    }
+
 }
